Converting a poll for the feed does more work than it has to. Every answer's poll id string is parsed to an Integer again, even though answers normally repeat the same poll id. The poll's own id is also fetched four times. The conversion runs whenever a poll is shown, so it should do less, while results and exceptions stay exactly as they are.

`transform` reads `value.getPollId()` four times: for the feed id, for the answer list, for the parsed `Integer.valueOf` argument and for the `NewsFeedUser`. `getPollsAnswers` calls `Integer.valueOf(answer.getPollId())` once per answer. The answers of one poll almost always carry the same poll id string, so a poll with many answers parses the same digits over and over and boxes a value each time. If the `PollView` is a live Realm object, each getter is also a field lookup rather than a plain field read. The conversion runs every time a poll is opened, for example in the public poll screen.

For the answers, I keep a small memo inside the loop: the last answer poll id string and its parsed `Integer`. When the next answer's string equals the remembered one, I reuse the parsed value; otherwise I parse and remember. I don't pass in the poll's own id parsed once from `transform`. That would change which string gets parsed for each answer, and it would move the poll id parse ahead of the answer parses. With both ids malformed, a different `NumberFormatException` message would surface. The memo keeps the parse order and every exception exactly as they are now. In `transform` I only read the poll id once into a local and use it in the same four positions, so the argument order is unchanged.

The remembered string starts as null. A null answer poll id therefore never matches and still goes to `Integer.valueOf`, which throws the same exception as today. A first non-null id never equals null, so it is always parsed. A test should pin down that answers with ids "42", "42", "7" still map to 42, 42 and 7, and that a malformed id such as "x" still throws `NumberFormatException`.

Take three answers whose poll id is "42". Today that means three parses, each producing an `Integer` equal to 42. With the memo, the first answer parses once and the other two reuse that 42. For answers "42" then "7", both versions parse twice and produce 42 and 7.

@@ -24,9 +24,11 @@
         // Integer.valueOf throws NumberFormatException when the poll id is not a decimal integer.
         // Ids produced by PollViewResponseToPollView come from Integer.toString, so "42" parses
         // back to 42. A null user yields a null NewsFeedUser instead of an exception.
+        // The poll id is read once and reused for every place that needs it.
+        String pollId = value.getPollId();
         NewsFeed newsFeed = new NewsFeed(
-                value.getPollId(),
-                getPollsAnswers(value.getPollId(), value.getPollsanswers()),
+                pollId,
+                getPollsAnswers(pollId, value.getPollsanswers()),
                 value.getNumOfAnswers(),
                 value.getAllowCustomAnswer(),
                 value.getShowInFeed(),
@@ -34,10 +36,10 @@
                 value.getPollText(),
                 value.getPollStatus(),
                 value.getPollDate(),
-                Integer.valueOf(value.getPollId()),
+                Integer.valueOf(pollId),
                 value.getFeedType(),
                 value.getUser() == null ? null : new NewsFeedUser(
-                        value.getPollId(),
+                        pollId,
                         value.getUser().getUserCountry(),
                         value.getUser().getUserState(),
                         value.getUser().getUserCity(),
@@ -58,19 +60,27 @@
     /**
      * A null answer list gives an empty RealmList. For each answer, the poll id argument goes
      * first, the answer's own string poll id is parsed to an Integer, and its int answer id
-     * becomes a string, so 5 becomes "5".
+     * becomes a string, so 5 becomes "5". Consecutive answers sharing the same poll id string
+     * reuse the previously parsed Integer instead of parsing it again.
      */
     private  RealmList<NewsFeedPollsanswers> getPollsAnswers(String id, List<PollViewAnswers> answers)  {
         RealmList<NewsFeedPollsanswers> result = new RealmList<>();
+        String lastPollId = null;
+        Integer lastParsedPollId = null;
         if(answers != null)
             for(PollViewAnswers answer : answers) {
+                String answerPollId = answer.getPollId();
+                if(answerPollId == null || !answerPollId.equals(lastPollId)) {
+                    lastParsedPollId = Integer.valueOf(answerPollId);
+                    lastPollId = answerPollId;
+                }
                 NewsFeedPollsanswers answerDb = new NewsFeedPollsanswers(
                         id,
                         answer.getSelected(),
                         answer.getIsCustom(),
                         answer.getPollAnswerCount(),
                         answer.getPollAnswer(),
-                        Integer.valueOf(answer.getPollId()),
+                        lastParsedPollId,
                         Integer.toString(answer.getPollAnswerId())
                 );
                 result.add(answerDb);
